The start-up tests leave several promises of the consent flow unpinned. Nothing checks that agreeing starts only the farm. Nothing checks that a refusal leaves the choice open: the next launch should show the consent screen again, wait for a click, and still accept a later agree. The link test trusts that the two spans come back in text order and never asserts it. It fully checks only the privacy page: the terms link is never checked to load in the web screen, and the privacy intent's target screen is never checked. Each of these should be asserted.

The first test shows the happy path. It clicks agree and reads one started intent, which must point at the farm. It checks that the screen is finishing and that consent is stored. A second consent screen then forwards during setup. What it never asks is whether anything else was started. ShadowActivity's getNextStartedActivity pops one intent per call, so one more call returning null proves that agree starts the farm and nothing more. I can check the same on the forwarding screen, and I can re-read isPrivacyAccepted there to pin that the forward leaves the stored consent alone. These are pure additions and loosen nothing.

The disagree test checks three things: the screen finishes, nothing is started, and consent stays unset. That is the immediate effect. The header comment, though, frames the app's start around stored consent, and the first test shows that stored consent makes the screen skip itself. The natural question is what the next launch looks like after a refusal. It should behave like a first launch. The screen stays up and starts nothing until a button is clicked, which is exactly what the first test's comment says about a screen without consent. An agree on that screen must then still open the farm and store consent. If refusing ever wrote some "declined" state that the screen later read as final, the current tests would not notice.

I could fold this into the existing disagree test, but I prefer a separate test method. The existing test pins the refusal itself. The new one is about what a refusal leaves behind for the next start, and a failure there should name that. The new method repeats the disagree click on its own screen. It then builds a fresh PrivacyActivity with Robolectric.setupActivity, asserts no started intent and that it is not finishing, clicks agree, and expects the farm intent, a finishing screen and stored consent. I am inferring that a screen waiting for input is not finishing from the "stays put" wording. That still has to hold in PrivacyActivity, and it probably does, since apart from the forward on stored consent only the buttons finish it.

In the link test, the comment states plainly that the test relies on getSpans returning the terms span before the privacy span. That is an assumption, not a check. getSpans does not strictly promise text order; it is essentially the order the spans were attached. If the text is ever built differently, links[0] could become the privacy span. Then the failure would show up as a mismatched URL, which points the reader at the wrong cause.

To sharpen this, I keep the Spanned in a local, which is the same cast the line already does. Then I assert that the end of the first span is at or before the start of the second. Using the end rather than the start also pins that the two links do not overlap. The comment about the order gets reworded, since the test now checks the order instead of merely relying on it.

After the two clicks, the test currently pairs each intent with its link by popping after each click. I add one more pop that must return null, so neither link starts a second screen. Reading the pages should also decide nothing. So I assert that consent is still not stored after both links are followed. Following a link is not agreeing, and a span handler that stored consent as a side effect would be a real defect.

Today the checks on the two intents are uneven. The terms intent is checked for its component, WebLoadActivity, and for its WEB_LOAD_URL extra. The privacy intent is checked only for its extra. Only the privacy intent is then used to build a WebLoadActivity, whose WebView's last loaded URL is compared against the extra. So nobody verifies that the privacy link targets WebLoadActivity. Nobody verifies that the terms URL actually reaches the WebView either.

I want the same three checks for both links, and writing them twice inline would be clumsy. A private static helper at the end of the class does the whole job: it takes the intent and the expected URL, asserts the component class name and the extra, builds WebLoadActivity with that intent, and compares the WebView's getLastLoadedUrl against the URL. The test then calls it once for terms and once for privacy. The helper keeps the fully qualified android.webkit.WebView cast the file already uses, so no import is needed.

An alternative is to compare the loaded URL against intent.getStringExtra, as the current line does. I compare against the expected literal instead. Since the extra is checked against the same literal one line earlier, the two are equivalent, and the literal gives a clearer failure message. No check is dropped. Terms keeps its component and URL checks. Privacy keeps its URL and page-load checks. Each additionally gains the check it lacked.

Consider the terms intent as an example. Today it must name WebLoadActivity and carry "https://cdn.publisher.example/apps/terms-of-service.html", and it is never loaded. With the helper, it must also produce a WebLoadActivity whose WebView last loaded that same URL. For the privacy intent, today only the extra "https://cdn.publisher.example/apps/privacy.html" and the loaded URL are compared. With the helper, the class name WebLoadActivity is compared as well. Or take a reordered text where the privacy span is attached first. Today that fails on a URL mismatch. With the new assertion it fails on the span positions, which names the real cause.

Finally, the header comment describes disagreeing as finishing the screen and leaving consent unset. I extend that sentence to say that the next consent screen then waits for a click and can still be agreed to, so the description matches the new test. The farm test is left as it is. Its claims about slot 0 and slot 11 are already pinned, and nothing here concerns it.

@@ -2,7 +2,8 @@
  * Covers the app's start: the application class and the pig level table, the consent screen's
  * agree, disagree and link behaviour, and the farm's initial state. Agreeing stores consent, so a
  * second consent screen forwards to the farm during setup and finishes itself. Disagreeing
- * finishes the screen without opening anything and leaves consent unset. The link test reads the
+ * finishes the screen without opening anything and leaves consent unset, so the next consent screen
+ * waits for a click again and can still be agreed to. The link test reads the
  * two clickable spans of the consent text in order, terms then privacy, and checks that each opens
  * the web page screen with its URL extra, which that screen loads into its WebView.
  */
@@ -51,6 +52,8 @@
         Intent farm = shadowOf(consent).getNextStartedActivity();
         assertEquals(PigFarmActivity.class.getName(), farm.getComponent().getClassName());
         assertTrue(consent.isFinishing());
+        // Agreeing starts the farm and nothing else.
+        assertNull(shadowOf(consent).getNextStartedActivity());
         assertTrue(PrivacyManager.getInstance().isPrivacyAccepted());
 
         PrivacyActivity again = Robolectric.setupActivity(PrivacyActivity.class);
@@ -58,6 +61,9 @@
         // needed.
         assertEquals(PigFarmActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The forward leaves the stored consent in place.
+        assertTrue(PrivacyManager.getInstance().isPrivacyAccepted());
     }
 
     @Test
@@ -70,26 +76,46 @@
     }
 
     @Test
+    public void disagreeLeavesTheChoiceOpenForTheNextStart() {
+        PrivacyActivity consent = Robolectric.setupActivity(PrivacyActivity.class);
+        consent.findViewById(R.id.button_disagree).performClick();
+
+        // Nothing was stored, so the next consent screen waits for a click instead of forwarding
+        // to the farm.
+        PrivacyActivity reopened = Robolectric.setupActivity(PrivacyActivity.class);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(!reopened.isFinishing());
+        // An earlier refusal does not block agreeing later.
+        reopened.findViewById(R.id.button_agree).performClick();
+        assertEquals(PigFarmActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
+        assertTrue(PrivacyManager.getInstance().isPrivacyAccepted());
+    }
+
+    @Test
     public void consentLinksOpenTheTermsAndThePrivacyPages() {
         PrivacyActivity consent = Robolectric.setupActivity(PrivacyActivity.class);
         TextView text = consent.findViewById(R.id.privacy_content_part5_with_link);
-        // getSpans returns spans in text order; the test relies on the terms link coming before
-        // the privacy link.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The test relies on the terms link coming before the privacy link in the array that
+        // getSpans returns, so it checks their positions in the text rather than trusting the order.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The terms span ends before the privacy span starts, so they are in text order and do
+        // not overlap.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         links[0].onClick(text);
         Intent terms = shadowOf(consent).getNextStartedActivity();
         // Each getNextStartedActivity call removes one intent, so calling it after each click
         // pairs every intent with its link.
         links[1].onClick(text);
         Intent privacy = shadowOf(consent).getNextStartedActivity();
-        assertEquals(WebLoadActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("https://cdn.publisher.example/apps/terms-of-service.html", terms.getStringExtra("WEB_LOAD_URL"));
-        assertEquals("https://cdn.publisher.example/apps/privacy.html", privacy.getStringExtra("WEB_LOAD_URL"));
+        // Each link starts exactly one screen, and reading the pages decides nothing.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(!PrivacyManager.getInstance().isPrivacyAccepted());
 
-        WebLoadActivity page = Robolectric.buildActivity(WebLoadActivity.class, privacy).setup().get();
-        assertEquals(privacy.getStringExtra("WEB_LOAD_URL"),
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensPage(terms, "https://cdn.publisher.example/apps/terms-of-service.html");
+        assertOpensPage(privacy, "https://cdn.publisher.example/apps/privacy.html");
     }
 
     @Test
@@ -104,4 +130,15 @@
         assertEquals(R.drawable.pig_1, shadowOf(((ImageView) farm.findViewById(R.id.slot_0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.pig_sty_icon, shadowOf(((ImageView) farm.findViewById(R.id.slot_11)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that the intent opens the web page screen with the given URL extra, and that the
+     * screen, started with that intent, loads the URL into its WebView.
+     */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(WebLoadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("WEB_LOAD_URL"));
+        WebLoadActivity page = Robolectric.buildActivity(WebLoadActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
